A view counts as exposed as soon as a single pixel of it is on screen, which inflates exposure figures for rows barely peeking in. Let the owner of a page tracker require a minimum share of a view's area on screen. Without that setting, results must stay as they are.

The visibility check ends by asking getGlobalVisibleRect whether any of the target is on screen and returns that boolean directly. The Rect it fills is thrown away, so a sliver and a fully shown view give the same answer. For exposure tracking that is too generous, because a row with one line of pixels showing has hardly been seen. The data needed to be stricter is already there in the Rect.

I add a ratio held by the ExposurePageBullet, with a package-level setter, and compare the area of the Rect with the view's own width times height. A constructor parameter would also work, but the program already creates the object with only a listener, and a setter leaves that call alone. Putting the test inside the check, instead of in whoever asks for visibility, keeps one definition of visible for starting and ending an exposure.

Take a 1000 by 200 view with 10 rows of pixels showing. Today the result is true. With the ratio at its default of 0 the area test is skipped and the result is still true. With 0.5 the visible area is 10000 against a required 100000, so the result is false; at 100 rows the two are equal and it becomes true, since the bound is inclusive.

Areas are computed as long so large views cannot overflow, and the setter clamps its input to the range 0 to 1. A view larger than the screen can never reach a ratio of 1, so the setter's comment warns about that. A scaled-down view is measured against its unscaled size, which makes the test stricter for it; I accept that for now. A new ratio only matters the next time visibility is checked, so it is best set before views are added. Tests should pin the default with a sliver, values just below and exactly at the bound, and clamping of -1 and 2.

@@ -73,9 +73,22 @@
      * ones.
      */
     private String currentPageId;
+    /**
+     * Smallest share of a view's area that must be on screen for it to count as visible. At 0, the
+     * default, any visible part is enough.
+     */
+    private float minVisibleRatio;
 
     public ExposurePageBullet(ViewExposureWeapon.ViewExposureListener listener){
         viewExposureListener = listener;
+    }
+
+    /**
+     * Sets minVisibleRatio, clamped to 0..1; it applies from the next visibility check on. A view
+     * larger than the screen can never reach 1, so pick a lower value for such views.
+     */
+    void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -132,10 +145,16 @@
             return false;
         }
 
-        // The rect is only the out parameter of getGlobalVisibleRect; its contents are not used.
+        // getGlobalVisibleRect fills the rect with the part on screen; its area is compared with
+        // the view's own area only when a minimum ratio is set.
         Rect rect = new Rect();
         //返回是否处于显示状态，若为全透明或全遮挡或处于隐藏状态时为false
         boolean returnBool = target.getGlobalVisibleRect(rect);
+        if (returnBool && minVisibleRatio > 0) {
+            long visibleArea = (long) rect.width() * rect.height();
+            long totalArea = (long) target.getWidth() * target.getHeight();
+            returnBool = visibleArea >= totalArea * minVisibleRatio;
+        }
         AppMethodBeat.o(121302);
 
         return returnBool;
